The consent-and-startup code in PermissionCache is hard to follow. initSdk is one long method that records consent, starts one of two ad SDKs and then sets up DNS resolution and crash reporting, all inline. The GDT branch is written out in full while the CSJ branch is already a helper. The store name and key for the consent flag appear as repeated literals in the getter and setter, and the ad config builder takes a context it never uses. I want initSdk to read as a short, ordered outline. Behaviour, the stored flag and the public methods must stay exactly as they are.

Today initSdk does four different jobs in one body. It sets MyApplication.privacyAgreed and GlobalSetting.setAgreePrivacyStrategy. It then picks an ad SDK through CsjUtils.isCsjEnabled. It builds a DnsConfig and initializes MSDKDnsResolver. Finally it builds a CrashReport.UserStrategy and calls CrashReport.initCrashReport. The CSJ path is already its own method, initCsjSdk. The GDT path is not: initWithoutStart, the start call and its anonymous OnStartListener with two empty callbacks all sit inside the else block. So the if/else is lopsided, with one line on one side and more than a dozen on the other. The DNS and crash-reporting setup follow inline, which pushes the method well past the point where its order can be seen at a glance.

That order matters, and the existing comments say so. Consent is recorded before either ad SDK starts. DNS and crash reporting come after the ad branch has requested its start. I want initSdk to show that sequence directly as a handful of statements: the two consent lines, the branch, then one call each for DNS and crash reporting. Each piece of setup then lives in a method named for what it starts.

So I am giving the GDT branch the same treatment the CSJ branch already has. A private initGdtSdk(Context) holds initWithoutStart with Constants.slotKeyC and the start call with its empty listener. The comment about the empty callbacks moves with it, and it stays accurate: it still says TTAdSdk.start in initCsjSdk behaves the same, and that is still true. The else block then becomes a single call, mirroring the if side.

The DNS block moves into initDnsResolver(Context) and the crash-reporting block into initCrashReport(Context). Both keep their builder calls and arguments exactly, along with the existing "仅需初始化一遍" comment. The comment about DNS and crash reporting running after either ad branch stays in initSdk, directly above the two calls, and still describes what happens there. I am placing the three new helpers after initCsjSdk, so the private start-up methods sit together below the public entry point.

The second kind of duplication is in the flag accessors. getAgreeGet and setAgreeGet both spell out "PERMISSION" and "AGREE_GET". These two strings form the on-disk identity of the consent flag, and a typo in either accessor would silently split the read from the write. I am introducing private constants SP_NAME and KEY_AGREE_GET with exactly those values and using them in both places. The stored format does not change at all: same store name, same key, same boolean, same default of false.

I considered a private helper that returns SPUtils.getInstance(SP_NAME) so each accessor calls it once. That helper would have to declare the store's return type, and I'd rather not commit this class to a particular type name from the utility package for so small a gain. The constants already remove the duplicated literals, and both accessors stay one line each.

buildAdConfig takes a Context parameter and never reads it. It only calls the TTAdConfig.Builder methods, ThemeCache.isDarkMode() and buildCustomController(). The unused parameter suggests the config depends on the context, which misleads the reader. Since the method is private, dropping the parameter is safe, and its only call site, in initCsjSdk, changes to buildAdConfig(). The Context import stays, because initSdk and every start-up helper still take one.

I also looked at sharing one no-op start callback between the two ad SDKs. They are different interfaces, GDTAdSdk.OnStartListener and TTAdSdk.Callback, with different method shapes, so one object cannot serve both. Pulling them out would only add named classes without removing anything. Each stays inline in its own start helper.

Moving the SDK keys into Constants also came to mind. But only slotKeyC lives there today, and the DNS and crash-reporting settings are used nowhere else. Moving them would spread this class's concerns around rather than simplify it, so they stay where they are, now inside the helpers that use them.

The header comment at the top of the file describes initSdk in terms of initCsjSdk, buildAdConfig and buildCustomController and calls the rest inline. After the restructuring that description is incomplete. I am rewriting it to say the GDT path runs through initGdtSdk and that DNS and crash reporting run through initDnsResolver and initCrashReport. The rest stays: the flag lives in the PERMISSION store, and the getter and setter never call initSdk.

Take the CSJ case, where CsjUtils.isCsjEnabled() returns true. Today the order is: privacyAgreed set to true, GlobalSetting.setAgreePrivacyStrategy(true), TTAdSdk.init with the built config, TTAdSdk.start, MSDKDnsResolver init with dnsId, token and key, logLevel 2, timeoutMills 1000 and enableReport false, then CrashReport.initCrashReport with version "2.5.7275" and package "info.zalbebex.pro". After the change, initSdk calls initCsjSdk, initDnsResolver and initCrashReport in that order, and they make exactly those calls with exactly those values. In the GDT case the only difference is that initWithoutStart and start run inside initGdtSdk instead of the else block, still before DNS and crash setup.

For the flag, getAgreeGet on a fresh install reads key "AGREE_GET" from store "PERMISSION" with default false, and returns false. That is still true when the literals become SP_NAME and KEY_AGREE_GET. After setAgreeGet(true), the same key in the same store holds true, so a flag written before this change is read back correctly after it. The splash screen checks getAgreeGet, calls initSdk with the application context and then setAgreeGet(true). All three public signatures are unchanged, so that flow compiles and behaves as before.

The edge cases are few because nothing conditional changes. The branch condition is the same call. No exceptions are caught or newly thrown. The helpers are private static, like initCsjSdk. If initSdk is called twice, the SDKs get initialized twice, just as they do now; this restructuring neither adds nor removes such a guard.

A test for this class would mostly pin the flag behaviour and the call order. It should check that getAgreeGet returns false before any write and true after setAgreeGet(true), against the same store and key as before. With the SDK entry points stubbed, it should check that initSdk records consent before starting the chosen ad SDK, and that DNS init comes before crash-report init, for both values of isCsjEnabled. Those checks would catch any slip in the new constants and any reordering introduced by moving code into helpers.

@@ -1,9 +1,10 @@
 /*
  * Holds the AGREE_GET consent flag in the PERMISSION SPUtils store and starts the ad, DNS and
  * crash-reporting libraries. initSdk first marks privacy as agreed. It then starts either TTAdSdk,
- * through initCsjSdk, buildAdConfig and buildCustomController, or GDTAdSdk, depending on
- * CsjUtils.isCsjEnabled. Last it initializes MSDKDnsResolver and CrashReport. The flag getter and
- * setter do not call initSdk; callers decide when to run it.
+ * through initCsjSdk, buildAdConfig and buildCustomController, or GDTAdSdk, through initGdtSdk,
+ * depending on CsjUtils.isCsjEnabled. Last it initializes MSDKDnsResolver and CrashReport through
+ * initDnsResolver and initCrashReport. The flag getter and setter do not call initSdk; callers
+ * decide when to run it.
  */
 package info.zalbebex.pro.util.cache;
 
@@ -26,16 +27,19 @@
 
 public class PermissionCache {
 
+    private static final String SP_NAME = "PERMISSION";
+    private static final String KEY_AGREE_GET = "AGREE_GET";
+
     public static boolean getAgreeGet()
     {
-        return SPUtils.getInstance("PERMISSION").getBoolean("AGREE_GET", false);
+        return SPUtils.getInstance(SP_NAME).getBoolean(KEY_AGREE_GET, false);
     }
 
     /**
      * Builds the TTAdSdk configuration. themeStatus is 1 when ThemeCache.isDarkMode() is true and
      * 0 otherwise; the theme is read once, when the config is built.
      */
-    private static TTAdConfig buildAdConfig(Context context) {
+    private static TTAdConfig buildAdConfig() {
         return new TTAdConfig.Builder()
                 .appId("YOUR_CSJ_APP_ID")//媒体id
                 .appName("示例应用_android")//媒体名称
@@ -110,48 +114,17 @@
         if(CsjUtils.isCsjEnabled()) {
             initCsjSdk(context);
         }else{
-            GDTAdSdk.initWithoutStart(context, Constants.slotKeyC);
-            // Start is called with a listener whose callbacks are empty, so success or failure is
-            // not acted on here. The same holds for TTAdSdk.start in initCsjSdk.
-            GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
-                @Override
-                public void onStartSuccess() {
-                    /**
-                     * SDK初始化成功
-                     */
-                }
-
-                @Override
-                public void onStartFailed(Exception e) {
-                    /**
-                     * SDK初始化失败
-                     */
-                }
-            });
+            initGdtSdk(context);
         }
 
         // The DNS resolver and crash reporting are set up after either ad branch, once its start
         // has been requested.
-        DnsConfig config = new DnsConfig.Builder()
-        .dnsId("YOUR_DNS_ID")
-        .token("YOUR_DNS_TOKEN")
-        .dnsKey("YOUR_DNS_KEY")
-        .logLevel(2)
-        .timeoutMills(1000)
-        .enableReport(false)
-        .build();
-        //初始化（仅需初始化一遍）
-        MSDKDnsResolver.getInstance().init(context, config);
-
-        CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(context);
-        userStrategy.setAppVersion("2.5.7275");
-        userStrategy.setAppPackageName("info.zalbebex.pro");
-        CrashReport.initCrashReport(context,"YOUR_BUGLY_APP_ID",
-                false,userStrategy);
+        initDnsResolver(context);
+        initCrashReport(context);
     }
 
     private static void initCsjSdk(Context context){
-        TTAdSdk.init(context, buildAdConfig(context));
+        TTAdSdk.init(context, buildAdConfig());
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
@@ -163,8 +136,50 @@
         });
     }
 
+    private static void initGdtSdk(Context context){
+        GDTAdSdk.initWithoutStart(context, Constants.slotKeyC);
+        // Start is called with a listener whose callbacks are empty, so success or failure is
+        // not acted on here. The same holds for TTAdSdk.start in initCsjSdk.
+        GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
+            @Override
+            public void onStartSuccess() {
+                /**
+                 * SDK初始化成功
+                 */
+            }
+
+            @Override
+            public void onStartFailed(Exception e) {
+                /**
+                 * SDK初始化失败
+                 */
+            }
+        });
+    }
+
+    private static void initDnsResolver(Context context){
+        DnsConfig config = new DnsConfig.Builder()
+        .dnsId("YOUR_DNS_ID")
+        .token("YOUR_DNS_TOKEN")
+        .dnsKey("YOUR_DNS_KEY")
+        .logLevel(2)
+        .timeoutMills(1000)
+        .enableReport(false)
+        .build();
+        //初始化（仅需初始化一遍）
+        MSDKDnsResolver.getInstance().init(context, config);
+    }
+
+    private static void initCrashReport(Context context){
+        CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(context);
+        userStrategy.setAppVersion("2.5.7275");
+        userStrategy.setAppPackageName("info.zalbebex.pro");
+        CrashReport.initCrashReport(context,"YOUR_BUGLY_APP_ID",
+                false,userStrategy);
+    }
+
     public static void setAgreeGet(boolean b)
     {
-        SPUtils.getInstance("PERMISSION").putBoolean("AGREE_GET", b);
+        SPUtils.getInstance(SP_NAME).putBoolean(KEY_AGREE_GET, b);
     }
 }
